When a video ends, the "up next" card counts down and plays the next item even if the user has already left the screen. Someone who switches apps during the countdown comes back to find another video started that they never saw announced. The countdown should wait while the player's window is out of view and carry on from the seconds that were left once it is visible again, provided the video is still at its end. A countdown that comes due while out of view should also wait. Dismissing, skipping or hiding must still end it for good.

The countdown starts in startAutoNextCountdown when it has not been cancelled, a next item exists and the current position equals the duration. From then on it is only a timer: intervalRange emits once per second, doOnNext writes the remaining number, and doOnComplete calls playNext with auto_next_countdown. Nothing in that chain asks whether anyone can see the card. The only link to the view is bindTo(this), which probably ends the stream when the view is detached; an activity that goes to the background normally keeps its views attached, so that does not help.

Take a configured countdown of 5. The text reads 5, 4, 3, and the user switches apps while it shows 3. Today the stream goes on to 2, 1, 0 and completes, so playNext runs about three seconds later with the window gone. What I want is for the number to stay at 3 for as long as the window is away, and on return to go 3, 2, 1, 0 and then play. The second that was under way when the user left is counted again in full, which errs in the user's favour and saves tracking fractions.

The signal I want is the window's visibility, which every View receives through onWindowVisibilityChanged. The alternative is to have the host tell this view about its lifecycle, for example through MediaPlayerController. That interface is implemented by VideoActivity, so a new member would force a change there, for something the view can already find out for itself. Using the window callback keeps the countdown's rules in one class and leaves the contract alone.

Calling hide() when the window goes away would be shorter, but it gives the wrong result. hide() marks a live countdown as cancelled, so the user would come back to no controls, and the next show() would offer the manual group. It would also fire showHideCallback, which VideoActivity uses to show and hide the system bars. Leaving the app is not a dismissal, so pausing has to be a state of its own that touches neither the flag nor the callback.

At present autoNextDisposable does two jobs: it is the handle to the timer, and its being non-null tells hide() that a countdown was active. A paused countdown has no timer but is still active, so one field cannot express both. I add autoNextSecondsLeft, which is set when the countdown starts, follows each tick, and becomes null when the countdown ends or is stopped. Seconds without a handle means paused. hide() then tests the seconds, so hiding a paused countdown marks it cancelled exactly as hiding a running one does.

The cancel and next listeners both dispose the handle and null it. If they did only that, a dismissed countdown would keep its seconds and look paused, and the next return to the window could bring it back. Both therefore go through a helper that stops the timer and forgets the seconds. For the next button this also keeps its closing hide() from recording a cancellation. The completion handler clears the seconds beside the handle, before its own hide(), for the same reason.

For resuming I pass the remaining seconds back into startAutoNextCountdown instead of building a second stream. That repeats the existing conditions: if the player was reset or moved while the window was away, so that position and duration no longer match, the manual group appears and the old countdown is dropped. The override clears the seconds before it makes that call, so a dropped countdown leaves nothing behind. A plain call without an argument still reads the full length from RemoteConfig, so show() during a running countdown restarts it from the top, as it does now.

A video can also reach its end while the window is already out of view, if playback continues in the background. In that case the timer should not run either. After subscribing I check windowVisibility and pause at once if it is not VISIBLE. The first tick is delivered through the main thread scheduler, so disposing in the same call gets in ahead of it. The card holds its starting number, 5 in the example, and begins when the window appears.

There is one small matter of types. The configured value is probably an Int, since the present code converts it with toLong() for intervalRange. I convert it once, at the point where it is read, so it shares a type with the remaining seconds and the tick arithmetic. The format call already receives a Long on each tick, so the first text being a Long as well should print the same digits.

A test should use a fake controller at its end position with a next item and a controllable scheduler. It should advance two ticks, send a GONE window visibility, advance well past the end and check that playNext was not called; after VISIBLE it should see the remaining seconds pass and exactly one call. Other cases worth pinning are cancelling or hiding while paused, then returning with no countdown, and returning when the position no longer equals the duration. Any test that expects a countdown to run now needs the view in a visible window.

@@ -5,7 +5,8 @@
  * auto-next and manual-next groups, and sets the auto-hide timeout before calling super. hide()
  * stops any running countdown and marks it cancelled. The listeners, the countdown and hide()
  * share autoNextDisposable and autoNextCancelled, so a countdown that was cut short does not
- * restart until a play action clears the flag.
+ * restart until a play action clears the flag. While the window is out of view a countdown is only
+ * paused, and it goes on from the seconds left when the window returns.
  */
 package flipboard.gui
 
@@ -66,10 +67,14 @@
      */
     private var lastOrientation: Int = 0
     /**
-     * Handle to the running countdown, or null when none runs. Every path that stops the countdown
-     * also nulls this handle, so hide() can tell whether one was active.
+     * Handle to the running countdown, or null when none runs or the countdown is paused.
      */
     private var autoNextDisposable: Disposable? = null
+    /**
+     * Seconds left on the current countdown, running or paused, or null when there is none. Every
+     * path that ends the countdown also nulls this, so hide() can tell whether one was active.
+     */
+    private var autoNextSecondsLeft: Long? = null
     /**
      * While true, startAutoNextCountdown shows the manual group instead of starting a new
      * countdown, even when playback sits at its end.
@@ -91,13 +96,11 @@
             // Reopening the controls at the end of the video will not restart the countdown the
             // user just dismissed.
             autoNextCancelled = true
-            autoNextDisposable?.dispose()
-            autoNextDisposable = null
+            stopAutoNextCountdown()
             updateNextGroups(false)
         }
         autoNextButton.setOnClickListener {
-            autoNextDisposable?.dispose()
-            autoNextDisposable = null
+            stopAutoNextCountdown()
             // The cancel flag is cleared only when a next item really starts playing.
             if (mediaPlayerController.hasNext()) {
                 mediaPlayerController.playNext(UsageEvent.PlaybackStartMethodData.auto_next_manual)
@@ -115,7 +118,21 @@
         manualNextGroup.visibility = if (!showAutoNext) View.VISIBLE else View.GONE
     }
 
-    private fun startAutoNextCountdown() {
+    private fun pauseAutoNextCountdown() {
+        // autoNextSecondsLeft is kept, so the countdown can go on from there.
+        autoNextDisposable?.dispose()
+        autoNextDisposable = null
+    }
+
+    private fun stopAutoNextCountdown() {
+        pauseAutoNextCountdown()
+        autoNextSecondsLeft = null
+    }
+
+    /**
+     * Counts down from resumeFrom seconds, or from the configured length when it is null.
+     */
+    private fun startAutoNextCountdown(resumeFrom: Long? = null) {
         // The card is filled whenever a next item exists, even if no countdown starts, so it is
         // ready if shown later.
         val hasNext = mediaPlayerController.hasNext()
@@ -130,16 +147,18 @@
         // The countdown needs an exact end position. For example, position 59,000 of 60,000 ms
         // shows the manual group instead.
         if (!autoNextCancelled && hasNext && mediaPlayerController.currentPosition == mediaPlayerController.duration) {
-            val autoPlayCountDown = RemoteConfig.current().playerAutoPlayCountDownSeconds
+            val autoPlayCountDown = resumeFrom ?: RemoteConfig.current().playerAutoPlayCountDownSeconds.toLong()
+            autoNextSecondsLeft = autoPlayCountDown
             // Sets the starting number before the first tick, so the card never shows stale text.
             autoNextCountDownView.text = StringFormatter.format(AutoPlayController.contextOf(this).getString(R.string.up_next_countdown), autoPlayCountDown)
             // A countdown already running is replaced, so playNext runs once.
             autoNextDisposable?.dispose()
             // Emits 0..n with the first value immediately and then one value per second. With n =
             // 5 the text reads 5, 4, 3, 2, 1, 0 over five seconds, and then the stream completes.
-            autoNextDisposable = Observable.intervalRange(0, (autoPlayCountDown + 1).toLong(), 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            autoNextDisposable = Observable.intervalRange(0, autoPlayCountDown + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .bindTo(this)
                     .doOnNext {
+                        autoNextSecondsLeft = autoPlayCountDown - it
                         autoNextCountDownView.text = StringFormatter.format(AutoPlayController.contextOf(this).getString(R.string.up_next_countdown), autoPlayCountDown - it)
                     }
                     .doOnComplete {
@@ -149,9 +168,14 @@
                         // Nulled before hide(), so a countdown that finished on its own is not
                         // recorded as cancelled.
                         autoNextDisposable = null
+                        autoNextSecondsLeft = null
                         hide()
                     }
                     .subscribeWith(SubscriberCallback())
+            // Out of view, the countdown holds at its starting number until the window returns.
+            if (windowVisibility != View.VISIBLE) {
+                pauseAutoNextCountdown()
+            }
             updateNextGroups(true)
         } else {
             updateNextGroups(false)
@@ -216,14 +240,26 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseAutoNextCountdown()
+        } else if (autoNextDisposable == null) {
+            // Cleared first, so nothing is left over if playback is no longer at its end.
+            autoNextSecondsLeft?.let { secondsLeft ->
+                autoNextSecondsLeft = null
+                startAutoNextCountdown(secondsLeft)
+            }
+        }
+    }
+
     override fun hide() {
         TransitionManager.beginDelayedTransition(this)
-        // Runs only if a countdown is active. Hiding mid-countdown marks it cancelled, so the next
-        // show() keeps the manual group.
-        autoNextDisposable?.apply {
-            dispose()
+        // Runs only if a countdown is active or paused. Hiding mid-countdown marks it cancelled, so
+        // the next show() keeps the manual group.
+        if (autoNextSecondsLeft != null) {
+            stopAutoNextCountdown()
             autoNextCancelled = true
-            autoNextDisposable = null
         }
         super.hide()
         // The host is told after the base class has hidden the controls.
